The place-bet screen always shows every three-digit number under every digit header, so the second group of digits can only be reached by going past all the numbers of the first. Players who bet on single digits, or only in the other group, cannot put those lists away. A long press on any digit header should fold the number lists of its panel. The headers stay, and under each one a small cell shows how many numbers are hidden. Tapping that cell, or long-pressing again, brings the numbers back. The folded state should survive recreation of the screen. Ordinary taps must work as before.

addNumberButtons walks a range of digits, builds a column for each one and puts a TextView into it for every number in numberSets for that digit. Each view is added with column.addView(btn) and is never hidden here. The header has only a click listener. So the length of a panel is fixed by the data, and a user who does not need those numbers has no way to shorten it.

The need follows from that. With twelve numbers per digit, a panel is one header plus twelve padded cells tall. If the panels are stacked, which is probably the case, the second one starts below all of that. A player who only taps headers scrolls past numbers that are never used. Folding the lists leaves the headers close together.

The first decision is what a long press should fold: one column or the whole panel. The columns probably sit side by side in the panel, so the panel is as tall as its tallest column. Folding a single column would leave a hole under one header and save no height until every other column was folded too. Folding the whole panel with one press gives the space back at once, so the panel is the right unit.

The gesture has to leave betting alone. A tap on the header already goes to NumberClickListener, and that must stay exactly as it is, so the fold goes on a long press, which is free on this view. The long-click lambda returns true, which consumes the press. Without that, releasing the finger would also fire the click and could start a bet the user did not intend.

A folded panel must also show that something is hidden and offer a way back. Changing the header text is tempting, but NumberClickListener receives headerButton and may read its text, which would have to be checked. I prefer a separate cell per column with a plus sign and the count, so twelve hidden numbers give "+12". A tap on it runs the same toggle as the long press. The text is only a sign and a number, so it needs no translation.

I place that cell after the numbers in the column. Hidden number views use View.GONE and take no space, so the cell appears directly below the header when the panel is folded. The header and the number views keep their child positions. That matters if one of the listeners walks the siblings of the view it gets. I do not expect this, but keeping the order costs nothing. For the same reason I avoid wrapping the numbers in a nested layout, which would change their parent.

The count cell should look like a number cell, with the same font, background, padding and margins. Copying the long TextView setup would leave two blocks to keep in step, so I move it into createCell, which takes the label and returns the TextView. The number views get the same values as before. The current block assigns gravity twice with the same value, and one assignment is enough. The click listeners stay at the call sites, because a number places a bet and the count cell only unfolds.

The toggle needs to reach all number views of a panel at once. I collect them in two local lists inside addNumberButtons, one for numbers and one for count cells, and the listeners capture those lists. Keeping them as fragment properties would be simpler to read, but a fragment can outlive its view, and such properties would then hold on to destroyed views. Local lists go away together with the views whose listeners refer to them.

The state itself does belong to the fragment. foldedPanels is a set of integers, where each panel is identified by the start value passed to addNumberButtons. That value is already at hand and differs between ranges that do not overlap, so the function keeps its signature and needs no extra panel argument. At the end of the function showFoldState applies whatever the set says, so a view built again for the same fragment instance comes up folded as the user left it.

A new fragment instance needs more than that. After a rotation or a process restart the set would be empty, so onSaveInstanceState writes it to the bundle and onCreate reads it back, before the columns are built. Saving touches only the set and no views, so it is safe even when the view is already gone. On a first start savedInstanceState is null, nothing is added and both lists are visible in full. GamePagerAdapter creates the fragment with its constructor without arguments, and that keeps working unchanged.

As an example, take a call with start 0 and end 5. Under the present lines, digit 1 yields a header and views for 128, 137 and the other ten numbers, and a long press on the header has no handler of its own. Under the new lines, the first long press finds 0 absent from foldedPanels, adds it, hides the numbers of all five columns and shows five "+12" cells. A tap on any of those cells removes 0 again and restores the sixty number views.

For a second example, suppose the range starting at 0 is folded and the one starting at 5 is not when the device rotates. The bundle then holds a list with the single value 0. The new instance reads it, and showFoldState hides the numbers for start 0, while for start 5 it leaves the numbers visible and hides the count cells. Under the present lines there is no such state, and both ranges come back at full length.

Folding changes nothing but visibility. The number views keep their ActionClickListener and whatever text or background they have at that moment, so a number the user has already tapped should look the same after unfolding. If the place-bet flow marks the chosen number on its view, that mark is hidden while the panel is folded. I accept this, because the user folds the panel deliberately and can bring it back with one tap.

A test should build the fragment, long-press one header and check that every number in that panel is gone, that each count cell shows the size of its list, and that the other panel is untouched. It should then tap a count cell and expect the numbers back. Recreating the fragment while one panel is folded should keep exactly that panel folded. Finally, a long press must not trigger the header's click listener, while a plain tap still must.

@@ -6,6 +6,9 @@
  * EventBus from onStart until onDestroy. While registered, each CasinoDataEvent picks the sub
  * entry at pageId, stamps it with the market id and binds it to the layout. Header and number taps
  * go to listener objects built with this fragment and the tapped view.
+ * A long press on a header folds the number lists of its whole panel. Each column then shows a
+ * count cell such as "+12" under its header, and tapping that cell unfolds the panel again. The
+ * folded panels are kept in the saved instance state.
  */
 package app.casino8
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,16 @@
     val viewModel: CasinoPlaceBetViewModel by viewModels()
     var gameType: String = ""
 
+    /**
+     * Panels whose number lists are folded, each identified by the start position passed to
+     * addNumberButtons. The set outlives the view, so a rebuilt view comes up folded the same way.
+     */
+    private val foldedPanels = mutableSetOf<Int>()
+
+    private companion object {
+        const val FOLDED_PANELS_KEY = "folded_panels"
+    }
+
 
     // Three-digit numbers listed under the digit their digit sum ends in
     private val numberSets = SparseArray<IntArray>(3).apply {
@@ -94,6 +108,11 @@
      */
     private val digits = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
     fun LinearLayout.addNumberButtons(start: Int, end: Int) {
+        // Views of this panel that a fold switches together. They stay local, so the fragment does
+        // not hold on to them after its view is destroyed.
+        val numberViews = mutableListOf<View>()
+        val countViews = mutableListOf<View>()
+
         for (i in start until end) {
             val isLast = i == end - 1
             val digit = digits[i]
@@ -144,61 +163,93 @@
 
             headerButton.setOnClickListener(NumberClickListener(this@CasinoPlaceBetFragment, digit, headerButton))
 
+            // Returning true consumes the press, so a long press does not also count as a tap.
+            headerButton.setOnLongClickListener {
+                togglePanel(start, numberViews, countViews)
+                true
+            }
+
             // The !! holds for every digit because numberSets has a key for each of the ten
             // digits.
-            numberSets[digit]!!.forEach { number ->
-                val btn = TextView(requireContext()).apply {
-                    text = number.toString()
-                    gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    setTextColor(requireContext().getColor(R.color.text_black))
-                    typeface = ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.poppins_medium
-                    )
-                    gravity = Gravity.CENTER
-                    letterSpacing = 0.15f
-                    setBackgroundResource(R.drawable.rounded_number)
-                    setPadding(
-                        0,
-                        requireContext().resources.getDimension(R.dimen.smallest_padding).toInt(),
-                        0,
-                        requireContext().resources.getDimension(R.dimen.smallest_padding).toInt()
-                    )
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                0,
-                                requireContext().resources.getDimension(R.dimen.small_margin)
-                                    .toInt(),
-                                0,
-                                requireContext().resources.getDimension(R.dimen.small_margin)
-                                    .toInt()
-                            )
-                        }
-                }
+            val numbers = numberSets[digit]!!
+            numbers.forEach { number ->
+                val btn = createCell(number.toString())
 
                 // Each number view gets its own listener built with this fragment and that view.
                 btn.setOnClickListener(ActionClickListener(this@CasinoPlaceBetFragment, 8, btn))
 
+                numberViews.add(btn)
                 column.addView(btn)
             }
 
+            // Added after the numbers, so it sits right under the header while they are gone.
+            val countView = createCell("+${numbers.size}")
+            countView.setOnClickListener { togglePanel(start, numberViews, countViews) }
+            countViews.add(countView)
+            column.addView(countView)
+
             addView(column)
         }
+
+        showFoldState(start, numberViews, countViews)
+    }
+
+    /**
+     * Builds one rounded cell below a header, used for the numbers and for the count of a folded
+     * column. The caller sets the click listener.
+     */
+    private fun createCell(label: String): TextView = TextView(requireContext()).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        setTextColor(requireContext().getColor(R.color.text_black))
+        typeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
+        letterSpacing = 0.15f
+        setBackgroundResource(R.drawable.rounded_number)
+
+        val padding = requireContext().resources.getDimension(R.dimen.smallest_padding).toInt()
+        setPadding(0, padding, 0, padding)
+
+        val margin = requireContext().resources.getDimension(R.dimen.small_margin).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, margin, 0, margin)
+        }
+    }
+
+    private fun togglePanel(panelStart: Int, numberViews: List<View>, countViews: List<View>) {
+        // remove returns false when the panel was not folded, and then it gets folded.
+        if (!foldedPanels.remove(panelStart)) {
+            foldedPanels.add(panelStart)
+        }
+        showFoldState(panelStart, numberViews, countViews)
+    }
+
+    /**
+     * Shows either the numbers or the count cells of a panel, depending on foldedPanels.
+     */
+    private fun showFoldState(panelStart: Int, numberViews: List<View>, countViews: List<View>) {
+        val folded = panelStart in foldedPanels
+        numberViews.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        countViews.forEach { it.visibility = if (folded) View.VISIBLE else View.GONE }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_PANELS_KEY)?.let { foldedPanels.addAll(it) }
         arguments?.let {
             pageId = it.getInt("page_id")
             // A missing game_type becomes an empty string instead of null.
             gameType = it.getString("game_type").orEmpty()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_PANELS_KEY, ArrayList(foldedPanels))
     }
 
     override fun onDestroy() {
